After `Gunnebo.terminate()`, the device cannot be brought back without restarting the process. `terminate` stops the status worker and shuts the service down, but it keeps the old service object. A later `initialize` therefore does nothing: the device stays shut down and status reports to SAM never resume. `terminate` also returns without waiting for the worker, which may still be polling a service that is being torn down.

`terminate` followed by `initialize` should bring up a fresh connection and resume the two-second status reports. A second `terminate` should be harmless. After `terminate`, requests should see the same state as before the first `initialize`.

Right now `initialize` builds the service only while `gunneboSvc` is null. It then logs the device out and starts `gunneboStatusWorker`, a single instance created when the class loads. `terminate` calls `_stop` on that worker, then `logOut` and `terminate` on the service, and never touches `gunneboSvc`. The javadoc on `terminate` says this openly: `gunneboSvc` is not reset, so a later `initialize` does nothing and the stopped worker is not restarted. Jhim calls `terminate` and also calls `initialize` with `JhimConfig.gunnebo_connection` and `JhimConfig.gunnebo_ip_serial_port`. The pair is probably used when the component is reinitialised, and today that path leaves the class dead.

Two separate things stop a restart. The first is the null test in `initialize`, which cannot pass once a service has ever been created. The second is that the worker is one `Thread` object, and a thread that has been started cannot be started again. Simply clearing the field in `terminate` would let `initialize` build a new service. It would then call `start` on the old, finished worker and fail with an `IllegalThreadStateException`. So the worker has to stop being a class-load singleton and become something `initialize` creates for each service it builds.

I considered reusing the existing worker by clearing `_stopped` and looping again. Its `run` has already returned, so there is nothing to reuse. A new worker per service is the only shape that fits how threads work. The static field starts out null, is filled by `initialize` right before `start`, and is cleared by `terminate`.

The next question is what the worker reads. Its loop calls `gunneboSvc.status()`, `gunneboSvc.Message()` and `gunneboSvc.gsl.urgentMessage` directly on the static field. Once `terminate` sets that field to null, a cycle already in flight could hit a `NullPointerException` between two of those reads. I could make the worker check the static field for null on every access, but that is racy and spreads the check through the loop.

Instead the worker takes its service in a constructor and keeps it in a final field, `svc`. Every read in the loop goes through that field. This includes the first `status` and `Message` calls, the urgent-message block, the drain loop's `Message` call and the `urgentMessage` text put into the reply. The loop's logic, the two-second sleep and the reply text stay exactly as they are; only the object they read from changes.

Stopping also has a visibility problem. `_stopped` is a plain boolean written by whichever thread calls `terminate` and read by the worker. The `_stop` javadoc says the flag is set before the interrupt so the woken thread sees it at the loop test. Without `volatile`, the memory model does not actually promise that. Declaring the flag `volatile` makes that comment true. The interrupt still ends the sleep early, and the loop test then sees the flag.

`terminate` should also wait for the worker before shutting the service down. Otherwise a cycle that is mid-way through `status()` or the message drain races with `logOut` and `terminate` on the same device. I will call `_stop`, then `join` the worker with a bounded timeout.

The timeout matters because the cycle's first call, `status()`, may block on the serial or network line, and an interrupt probably does not unblock that. An unbounded `join` could then hang whoever called `terminate`. I will put the limit in a named constant of 5000 milliseconds. That is enough for a normal cycle, which spends most of its two seconds asleep and wakes on the interrupt. If the worker is still alive after the timeout, a warning is logged and shutdown continues. Because the worker holds its own reference, a late cycle will not trip over a null field. At worst it talks once more to a service that is closing.

If `join` itself is interrupted, I restore the interrupt flag on the calling thread instead of swallowing it. Shutdown still continues.

A few edge cases. `gunneboSvc` can be set while no worker exists. This happens if `logOut` throws a runtime exception inside `initialize` after the assignment: only `NoClassDefFoundError` is caught, so `start` is never reached. So `terminate` must check the worker for null before stopping it. Today that case silently calls `_stop` on the unstarted singleton; afterwards it simply skips the worker.

In `terminate`, I keep the order of `logOut` then service `terminate`. I reset `gunneboSvc` only after both calls return. If either throws, the exception propagates as it does today and the service is still referenced, so a retry of `terminate` can try again. A second `terminate` after a successful one sees null and does nothing. Today a second call would stop an already-stopped thread and log out and terminate the same service again.

`initialize` keeps its order as well: assign, log out, create the worker, start it. Two threads running `initialize` and `terminate` at once could now interleave badly, for example starting two workers or nulling the field between creation and `start`. I will make both methods `synchronized` on the class. The worker never takes that lock, so joining it while holding the lock cannot deadlock.

Here is what happens for the reinitialise path Jhim uses. Today, `terminate` stops the worker and shuts the service down. The next `initialize` with the configured connection string and serial port finds `gunneboSvc` non-null and returns. No new service exists and no status message reaches `jLock.lastClient` again. With the new lines, `terminate` stops and joins the worker, shuts the service down and clears both fields. `initialize` then builds a new `GunneboService` from the same arguments, logs it out and starts a new worker, and `StatusResponse` messages resume every two seconds.

The tests call `initialize("pro:arq;cha:rs232;addr", "/dev/ttyS0")` once and then send requests. For them nothing changes: the first call behaves as before, and a repeated `initialize` without `terminate` still does nothing.

One visible difference remains. After `terminate`, `gunneboSvc` is null, so request handlers see the same state as before the first `initialize`. Handlers that already test for a missing service will probably answer rc -1. Others that call the service directly will probably fail as they would before initialisation, where today they would call a service that had already been terminated. That matches what the task asks for, but I still need to check how each handler behaves in that state.

The javadocs on the worker, the worker field, `initialize` and `terminate` need rewriting, because each of them now describes the old singleton behaviour.

A test should cover initialize, terminate and initialize again, and check that status responses arrive after the second call. It should check that two `terminate` calls in a row throw nothing. It should check that `terminate` returns within roughly the timeout even when the device does not answer. And it should check that a second `initialize` without `terminate` leaves the first service and worker in place.

@@ -21,19 +21,26 @@
 
 public class Gunnebo {
 	/**
-	 * Polling thread that keeps running until _stop sets the flag; one static instance is created
-	 * when the class loads and is started at most once, by initialize.
+	 * Polling thread that keeps running until _stop sets the flag. initialize builds a new instance
+	 * for every service it creates, since a thread can be started only once, and the instance keeps
+	 * its own reference to that service so that terminate can drop the shared one while a cycle is
+	 * still running.
 	 */
 	private static class GunneboStatusWorker extends Thread {
-		private boolean _stopped = false;
+		private volatile boolean _stopped = false;
+		private final GunneboService svc;
+
+		GunneboStatusWorker(GunneboService svc) {
+			this.svc = svc;
+		}
 	    @Override
 	    public void run() {
 	    	while(!_stopped) {
 	    		// The status array holds the result code at index 0 and the status code at index
 	    		// 1. The first pending message is read here on every cycle, even when no client is
 	    		// known yet.
-	    		int[] _status = gunneboSvc.status();
-	    		String result = gunneboSvc.Message();
+	    		int[] _status = svc.status();
+	    		String result = svc.Message();
 	    		String hopperMessages = "";
 	    		int _resultCode = _status[0];
 	    	    int _statusCode = _status[1];
@@ -42,10 +49,10 @@
 		    	    
 		    	    BaseElvis.logger.fine("statusCode: " + _statusCode + " Message: "+result);
 		    	    
-		    	    if (gunneboSvc.gsl.urgentMessage.length() > 0) {
-		    	    	BaseElvis.logger.info("urgentMessage: "+gunneboSvc.gsl.urgentMessage);
+		    	    if (svc.gsl.urgentMessage.length() > 0) {
+		    	    	BaseElvis.logger.info("urgentMessage: "+svc.gsl.urgentMessage);
 		    		} else {
-		    			gunneboSvc.gsl.urgentMessage = "";
+		    			svc.gsl.urgentMessage = "";
 		    		}
 		    	    
 		    	    // Drains the message queue until Message returns an empty string, and the
@@ -54,7 +61,7 @@
 		    	    if (result.length() > 0) {
 		    	    	hopperMessages = result+"<br>";
 		    	    	do{
-		    	    		result = gunneboSvc.Message();
+		    	    		result = svc.Message();
 		    	    		hopperMessages += result+"<br>";
 		    	    	} while(result.length() > 0);	    	    	
 		    	    }
@@ -71,7 +78,7 @@
 		    							1,
 		    							"{\"rc\": "+_resultCode
 		    							+ ", \"value\": "+_statusCode
-		    							+ ", \"urgentMessage\": \""+gunneboSvc.gsl.urgentMessage
+		    							+ ", \"urgentMessage\": \""+svc.gsl.urgentMessage
 		    							+ "\",\"hopperMessage\": \""+hopperMessages
 		    							+ "\" }",
 		    							jLock.lastClient 
@@ -100,14 +107,24 @@
 	
 	private static GunneboService gunneboSvc = null;
 	
-	private static GunneboStatusWorker gunneboStatusWorker = new GunneboStatusWorker();
-
-	/**
-	 * Only the first call creates the service, while gunneboSvc is still null. A
-	 * NoClassDefFoundError from the service classes is logged, gunneboSvc then stays null, and the
-	 * worker is not started.
-	 */
-	public static void initialize(String connection_string, String _serialPath) {
+	/**
+	 * The worker of the current service: null before initialize creates a service and again after
+	 * terminate.
+	 */
+	private static GunneboStatusWorker gunneboStatusWorker = null;
+
+	/**
+	 * How long terminate waits for the status worker to end its current cycle, in milliseconds.
+	 */
+	private static final long WORKER_STOP_TIMEOUT_MS = 5000;
+
+	/**
+	 * Creates the service only while gunneboSvc is null, that is on the first call and again after
+	 * terminate; while a service exists, further calls do nothing. Each new service gets its own
+	 * status worker. A NoClassDefFoundError from the service classes is logged, gunneboSvc then
+	 * stays null, and no worker is started.
+	 */
+	public static synchronized void initialize(String connection_string, String _serialPath) {
 		try {
 			if(gunneboSvc == null) {
 				BaseElvis.logger.config("Sono dentro alla initialize");
@@ -116,6 +133,7 @@
 				gunneboSvc.logOut();
 
 
+				gunneboStatusWorker = new GunneboStatusWorker(gunneboSvc);
 				gunneboStatusWorker.start();
 			}
 			
@@ -125,14 +143,28 @@
 	}//initialize
 	
 	/**
-	 * gunneboSvc is not reset to null here, so a later initialize call does nothing and the
-	 * stopped worker is not restarted.
-	 */
-	public static void terminate() {
+	 * Stops the status worker and waits up to WORKER_STOP_TIMEOUT_MS for its current cycle to end,
+	 * so that it does not poll a service that is being shut down, then logs out and terminates the
+	 * service. gunneboSvc is reset to null afterwards, so a later initialize builds a new service
+	 * and a new worker. Calling it again, or before initialize, does nothing.
+	 */
+	public static synchronized void terminate() {
 		if(gunneboSvc != null) {
-			gunneboStatusWorker._stop();
+			if (gunneboStatusWorker != null) {
+				gunneboStatusWorker._stop();
+				try {
+					gunneboStatusWorker.join(WORKER_STOP_TIMEOUT_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				if (gunneboStatusWorker.isAlive()) {
+					BaseElvis.logger.warning("GunneboStatusWorker still running after stop request");
+				}
+				gunneboStatusWorker = null;
+			}
 			gunneboSvc.logOut();
 			gunneboSvc.terminate();
+			gunneboSvc = null;
 		}
 	}//terminate
 
